When the sheet opens with a value already preselected, for example the time currently shown on the record screen, and the user taps save without turning the wheel, the listener receives null. Saving should return the preselected value, as long as it exists in the picker data.

Today `selectedText` is written only by `onNumChanged`. Both `setPickerSelected` overloads move the wheel but leave the field alone, and the comment says so. The record fragment builds the dialog, calls `initPickerData(data)` and then `setPickerSelected(vu.time.getText().toString())`. So the wheel shows the current value, but a tap on save that comes before any reported change calls `selectedText(null)`. The fragment then has to treat null as "unchanged". The only thing that tells it so is the absence of a value.

The fix is for the dialog itself to record a programmatic selection as the current value. I don't want to rely on `PickerView.setSelected` firing the change listener. Nothing here shows that it does, and the existing comment implies it does not. To resolve a position, and to avoid reporting text the picker does not hold, the dialog keeps the list it last handed to the picker in a new `pickerData` field. That field is set only inside the existing `pickerView != null` guard, so it always matches what the picker actually shows. The position overload records `pickerData.get(position)` only when `position` is in range. The text overload records `str` only when `pickerData.contains(str)`. A selection that misses leaves `selectedText` as it was, which keeps the old "nothing chosen yet" behaviour instead of inventing a value. If `setSelected` does fire `onNumChanged`, it reports the same value, so the two paths agree. A later wheel turn still overrides the value through `onNumChanged`.

Examples: with data ["7", "30"], `setPickerSelected("30")` followed by save passes "30" today as null and afterwards as "30". `setPickerSelected(5)` on that same list passes null both before and after. `setPickerSelected("90")` also stays null, because "90" is not in the data. Calling a setter before `onCreateView` still does nothing at all.

The caller will notice that its `selectedText` callback now gets the preselected string instead of null. Two comments describe the old behaviour and need rewording: the one on `selectedText` and the one above the overloads. Tests should pin down these cases: a text preselection in the list, a text preselection not in the list, an in-range and an out-of-range position, and a wheel change after a preselection that wins.

@@ -26,10 +26,13 @@
     private OnSelectedText onSelectedText;
 
     /**
-     * Latest value reported by the picker. It stays null until onNumChanged is called, so saving
-     * before any reported change passes null.
+     * Latest value reported by the picker or chosen through setPickerSelected. It stays null until
+     * one of those happens, so saving before any selection passes null.
      */
     private String selectedText;
+
+    /** Data last handed to the picker, used to resolve programmatic selections. */
+    private List<String> pickerData;
 
     public SelectTimeDialog(Context context) {
         super(context);
@@ -73,23 +76,31 @@
 
     public void initPickerData(List<String> list) {
         if (pickerView != null) {
+            pickerData = list;
             pickerView.setData(list);
         }
     }
 
     /**
-     * These overloads select by position or by text; neither sets selectedText here, which changes
-     * only through onNumChanged.
+     * These overloads select by position or by text. A selection that matches the current data
+     * also becomes selectedText, so saving without touching the wheel returns it; a later
+     * onNumChanged still overrides it.
      */
     public void setPickerSelected(int position) {
         if (pickerView != null) {
             pickerView.setSelected(position);
+            if (pickerData != null && position >= 0 && position < pickerData.size()) {
+                selectedText = pickerData.get(position);
+            }
         }
     }
 
     public void setPickerSelected(String str) {
         if (pickerView != null) {
             pickerView.setSelected(str);
+            if (pickerData != null && pickerData.contains(str)) {
+                selectedText = str;
+            }
         }
     }
 
